State falls back to a default when dbid or xml:space is unset. Today each getter spells this out in its own if/else block. The default values, -1 and "preserve", appear only as literals inside those blocks. The explanation of each fallback is split between a field comment and a getter comment, and the getDbid javadoc wrongly says it returns an Integer. I want each fallback declared once, beside the attribute it belongs to, with the getters reduced to plain expressions. Callers must see exactly the same values as now, and the XML must stay the same.

Two getters in this class hide a null field behind a default. getDbid checks whether the Integer field dbid is null and returns -1 if so, otherwise the unboxed value. getSpace checks whether space is null and returns the literal "preserve" if so, otherwise the field. Each does this with a five-line if/else that returns in both branches. The explanation is duplicated too. The comment above the dbid field says the getter returns -1, and a comment inside getDbid says the same again. getSpace carries its own comment about not marshalling the attribute. The getDbid javadoc still says "possible object is {@link Integer }", which is wrong because the method returns a primitive int.

The weakness is that each default is a bare literal buried in control flow. Nothing next to the attribute tells a reader what value stands in for an absent one. The documentation of that fact is spread over two places that can drift apart. This matters in this class because both attributes are optional on the wire. The difference between a null field and the reported value decides whether an attribute is written at all.

I want to name each default once and collapse each getter into a single conditional expression. I will put a private static final int UNSET_DBID next to the dbid field. The field comment will absorb the remark that callers cannot tell an unset dbid from a stored -1, so getDbid no longer needs to repeat it. It will keep only the note that setDbid(null) clears the value. DEFAULT_SPACE will sit next to the space field, carrying the comment that the field stays null so no xml:space attribute is marshalled. The comment inside getSpace then becomes redundant and goes.

I also considered removing the null handling from the getters by initialising the fields to their defaults. I rejected it. An initialised dbid or space would be marshalled as an attribute on every State, and that would change the XML the server exchanges. The fields have to stay null. Only the reported value may differ, which is exactly what the getters do today.

Static fields are not bound by JAXB even under XmlAccessType.FIELD, so the new constants add nothing to the XML. They are private and have no getters. The JSON output goes through JSONutil, which probably serialises bean properties, and hashing and equality go through JAXButil, which probably looks at properties such as the identifier. So they should not be affected either. That still has to be checked against JSONutil if it reflects on declared fields. Even then it would most likely skip statics.

The conditional in getDbid mixes an int constant with an Integer field. Java resolves the type to int and unboxes dbid, but only in the branch where it is known to be non-null. So there is no new risk of a NullPointerException. getSpace stays a plain String conditional.

A few examples show the values are unchanged. A fresh State has dbid null. Today getDbid returns -1 from the first branch, and afterwards it returns UNSET_DBID, which is -1. After setDbid(42), both versions return 42. After setDbid(null), both return -1 again. For space, a fresh State reports "preserve" before and after. After setSpace("default"), both return "default". In no case does a getter write to its field, so marshalling stays as it is. The setters are untouched, and so are the JAXB annotations on dbid and space.

A test should pin the round trip. A new State should report -1 and "preserve". After setting 7 and "default" it should report those values, and after setDbid(null) it should report -1 again. Marshalling a State with neither value set should produce no dbid and no xml:space attribute. That last check guards the reason the defaults live in the getters rather than in field initialisers.

@@ -40,9 +40,11 @@
 	protected Link<Workflow> workflow;
 	@XmlElement(required = true)
 	protected XMLGregorianCalendar lastModified;
-	// A null dbid means no attribute is written. The getter hides this by returning -1.
+	// A null dbid means no attribute is written. The getter hides this by returning UNSET_DBID,
+	// so callers cannot tell an unset dbid apart from a stored -1.
 	@XmlAttribute
 	protected Integer dbid;
+	private static final int UNSET_DBID = -1;
 	@XmlAttribute
 	protected String group;
 	// As an XmlID this value must be unique within one XML document, and its whitespace is
@@ -63,6 +65,9 @@
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String space;
+	// Reported by getSpace when no xml:space is set. The field itself stays null, so no xml:space
+	// attribute is marshalled.
+	private static final String DEFAULT_SPACE = "preserve";
 
 	/**
 	 * Gets the value of the name property.
@@ -191,16 +196,11 @@
 	/**
 	 * Gets the value of the dbid property.
 	 * 
-	 * @return possible object is {@link Integer }
+	 * @return the stored dbid, or -1 ({@link #UNSET_DBID}) when none is set
 	 */
 	public int getDbid() {
-		// An unset dbid is reported as -1, so callers cannot tell it apart from a stored -1.
-		// setDbid(null) clears it.
-		if (dbid == null) {
-			return -1;
-		} else {
-			return dbid;
-		}
+		// setDbid(null) clears the value again.
+		return (dbid == null) ? UNSET_DBID : dbid;
 	}
 
 	/**
@@ -333,13 +333,7 @@
 	 * @return possible object is {@link String }
 	 */
 	public String getSpace() {
-		// When unset, this reports "preserve" but leaves the field null, so no xml:space attribute
-		// is marshalled.
-		if (space == null) {
-			return "preserve";
-		} else {
-			return space;
-		}
+		return (space == null) ? DEFAULT_SPACE : space;
 	}
 
 	/**
